An open-tabs reply hands its tabs to callers only as one raw array, or as null when the parsed reply has none. A point-of-sale screen that shows a few tabs at a time must do its own counting and slicing, and its pages shift if other code reorders the shared array. Let callers ask the response how many tabs it holds, how many pages they fill at a chosen size, and for any one page as a read-only list in terminal order. Pages count from 1. Pages past the end are empty; page numbers or sizes below 1 are rejected. The existing array accessor stays as it is.

The response exists to carry a list of open tabs, yet the only thing it offers for that list is getOpenTabDetails, which returns the array stored by finalizeResponse. Everything a screen needs beyond that, such as a total, a number of pages or the tabs for the current page, has to be worked out by each caller. I want the response to answer those questions itself, since it is the one place that knows what the terminal sent.

Two properties of the present code make the caller's side more awkward than it looks. First, finalizeResponse assigns whatever the parsed entities return, with no substitute for a missing list, so the field can be null if the parser gives null. Whether a reply with no open tabs really parses to null or to an empty array depends on the entities class, which I still have to check, but the new methods should give the same answer in both cases. Second, the comment in getOpenTabDetails says outright that the same array reference goes out every time, so one caller's changes reach the next.

That second point matters for paging in particular. Suppose one part of a program sorts the array by its own rule while an operator is stepping through tabs. A page computed from the live array before the sort and another computed after it can repeat one tab and miss another. For a single read of the whole array this hardly shows, but for a sequence of pages it gives a wrong picture of what is open.

So I take a copy of the array once, in finalizeResponse, right after the array is stored, and keep it as an unmodifiable list in a second field, _openTabs. A missing array becomes an empty list at that point, so none of the paging code has to consider null. The copy is shallow: the list has its own slots, but the OpenTabDetails objects in it are the same ones the array holds. That is enough to fix order and membership, which is all that paging relies on.

The obvious alternative is to make getOpenTabDetails itself return a clone, or an empty array in place of null. I decide against both. A caller today may test for null to tell that no list came back, or may sort the array in place and read it again later, and either would quietly get something different. Leaving that accessor alone and placing the new behaviour beside it costs one extra field and breaks nobody.

Another option is to give out only the full read-only list and let callers slice it. That would settle the ordering problem, but the arithmetic for the last, partly filled page would still be repeated in every screen, and that is where mistakes tend to happen. Three small methods cover the need: getOpenTabCount, getOpenTabPageCount and getOpenTabPage. Filtering or sorting by tab fields is a separate matter, and I leave it out.

Take a reply with seven tabs and a page size of three. At present the caller gets an array of length 7 and must work out the rest. With the new methods the count is 7, and the page count is 7 / 3 = 2 full pages plus one for the remainder, so 3. Page 1 covers indexes 0 to 2, page 2 covers 3 to 5, and page 3 holds only the tab at index 6. Page 4 is an empty list. With six tabs the remainder is zero and the page count is 2, with no blank page at the end.

Now take a reply whose parsed array is null. Today getOpenTabDetails returns null, and a caller that reads its length straight away fails with a NullPointerException. Afterwards getOpenTabDetails still returns null, but the count is 0, the page count for any valid size is 0, and page 1 is an empty list. A screen can draw that as an empty page without a special case.

Arguments need a clear rule. A page size of zero would otherwise surface as a division by zero, and a negative one would give meaningless results, so anything below 1 raises IllegalArgumentException, as does a page number below 1. Those are programming mistakes in the calling code, not failures of the terminal, so ApiException would be the wrong signal. A page past the end is different: the list may simply be shorter than the operator expected, so an empty list is the kinder answer there.

I also want large sizes to be safe, because passing Integer.MAX_VALUE is a natural way to ask for everything on one page. The common rounding trick of adding the size minus one to the count would overflow, so I use the quotient and the remainder. With seven tabs that gives 0 full pages and a remainder of 7, hence 1 page. The page method compares the number with the page count before it multiplies, so the start index is always below the count, and the end is found from the tabs left, not by adding the size to the start.

Two comments need to move with the code. The one at the top of the file says every getter here apart from two returns null, which stops being true once the tab getters exist. The one in getOpenTabDetails should say that the count and the pages come from a copy, so nobody expects a sorted array to change them. The integration controller builds this response from the request bytes it passes in, and the constructor is unchanged, so that line keeps working. Code holding the result as the general response interface will probably need the concrete type to reach the new methods.

Tests should pin down the page boundaries for six and seven tabs at size three, the empty result past the end, and the rejection of zero for either argument. They should also cover a reply without tabs, a page size of Integer.MAX_VALUE, and the separation from the array: after overwriting a slot in the array from getOpenTabDetails, page 1 must still hold the tab first parsed, while the array accessor shows the overwritten slot as it does now. One last check is that trying to add to a returned page throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a terminal reply that lists open tabs. Construction parses the bytes once through
  * finalizeResponse. That method fills the shared status fields via setCommonResponse and keeps the
- * parsed OpenTabDetails array. Apart from getOpenTabDetails and getValues, every getter declared
+ * parsed OpenTabDetails array, together with a read-only copy from which the tab count and the
+ * pages of tabs are served. Apart from the open tab getters and getValues, every getter declared
  * here returns null.
  */
 package com.global.sdk.terminals.responses;
@@ -17,7 +18,11 @@
 import com.global.sdk.utilities.Deserialize;
 import com.global.sdk.utilities.exceptions.ApiException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OpenTabDetailsResponse extends NucleusResponse implements ITerminalResponse {
 	
@@ -26,6 +31,13 @@
 	 * whatever the parsed entities returned.
 	 */
 	private OpenTabDetails[] _openTabDetails;
+	
+	/**
+	 * Read-only copy of the parsed tabs, in the order the terminal listed them. finalizeResponse
+	 * sets it, and it is empty when the reply has no tab list. The count and the pages come from
+	 * here, so they stay stable even if a caller reorders the array above.
+	 */
+	private List<OpenTabDetails> _openTabs;
 	
 	/**
 	 * This is separate from NucleusResponse's private copy. It must be set before
@@ -50,6 +62,7 @@
 		_entities = Deserialize.parse(_response);
 		super.setCommonResponse();
 		this._openTabDetails = _entities.getOpenTabDetails();
+		this._openTabs = copyOpenTabs(this._openTabDetails);
 	}
 
 	@Override
@@ -137,10 +150,52 @@
 	@Override
 	public OpenTabDetails[] getOpenTabDetails() {
 		// Returns the same array reference on every call, so changes a caller makes to it are seen
-		// by later callers.
+		// by later callers. The count and the pages below come from a copy and do not follow such
+		// changes.
 		return this._openTabDetails;
 	}
 
+	/**
+	 * Returns how many open tabs the terminal listed, or 0 when the reply has no tab list.
+	 */
+	public int getOpenTabCount() {
+		return this._openTabs.size();
+	}
+
+	/**
+	 * Returns how many pages the open tabs fill at the given page size. The last page may be only
+	 * partly filled. Without open tabs there are 0 pages.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public int getOpenTabPageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		// Quotient and remainder, because adding pageSize to the count could overflow.
+		int fullPages = getOpenTabCount() / pageSize;
+		return getOpenTabCount() % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * Returns one page of open tabs as a read-only list, in the order the terminal listed them.
+	 * Pages count from 1. A page past the last one is empty.
+	 *
+	 * @throws IllegalArgumentException if pageNumber or pageSize is below 1
+	 */
+	public List<OpenTabDetails> getOpenTabPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1");
+		}
+		if (pageNumber > getOpenTabPageCount(pageSize)) {
+			return Collections.emptyList();
+		}
+		// The check above keeps start below the tab count, so the product cannot overflow.
+		int start = (pageNumber - 1) * pageSize;
+		int length = Math.min(pageSize, getOpenTabCount() - start);
+		return this._openTabs.subList(start, start + length);
+	}
+
 	@Override
 	public SAFDetails[] getSAFDetails() {
 		return null;
@@ -167,4 +222,14 @@
 		return null;
 	}
 
+	/**
+	 * Copies the parsed tabs into a read-only list. A missing array gives an empty list.
+	 */
+	private static List<OpenTabDetails> copyOpenTabs(OpenTabDetails[] tabs) {
+		if (tabs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<OpenTabDetails>(Arrays.asList(tabs)));
+	}
+
 }
